The status methods can only be reached from other Java code. Each one takes a String array, yet the class cannot be launched, so seeing what a given method prints means writing a throwaway caller.

Make the class runnable from the command line. Arguments are method numbers, 1 to 26, run in the order given, repeats included; with no arguments every method runs once in number order. If any argument is not a valid number, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing calls must behave exactly as they do today.

Each status method is a public static method that takes a String array and prints one fixed line. That is the shape of a program entry point in everything but the name: reportStatus01 and reportStatus26 both look launchable, but the Java launcher only looks for a method called main, and the header describes nothing beyond the status methods themselves. So today the only way to run one is to write Java that names it.

The second half of the gap is selection. The number is part of the method name, so a person holding the number 7 as text has no way to get from there to reportStatus07 short of a hand-written mapping. A useful entry point needs that mapping inside the class, next to the methods it describes, because that is where someone adding a method is most likely to keep it right.

I considered letting the existing methods interpret their args parameter, since it is already there. The comment on reportStatus01 rules that out: it promises that args is never read, that null or empty is accepted, and that the contents cannot change the output. Giving meaning to those arrays would break that promise for anybody passing arbitrary content. The new behaviour belongs in a separate entry point, and the numbered methods keep their bodies.

For the mapping I prefer a constant list of method references to a switch. A switch with twenty-six cases, each with a call and a break, would be by far the longest thing in the class, and its upper limit would have to be repeated wherever a number is checked. With a list, the size is the limit, and the no-argument case is simply a walk over the same list. Reflection on a name built from the number would be shorter still, but a renamed method would then fail at run time instead of at compile time. Method references need Java 8 or later, which is probably what the project builds with, though the build settings should confirm it.

The list is zero-based and the method names start at 01, so entry n - 1 holds the method numbered n. That offset is the one place where an error could hide, and here it would hide unusually well: the comments say all the methods emit identical text, so running the wrong one looks the same on the console. I therefore write the entries in plain number order, two to a line, so a missing or swapped entry stands out when read, and I state the offset in a comment above the table.

Arguments are all checked before anything runs. The alternative, parsing and running in one loop, would print some lines and then stop at the first bad argument, leaving a script with partial output. Collecting the chosen methods first means a mistake anywhere in the arguments yields an empty standard output. The message goes to standard error, and the exit status is 2, which scripts can tell apart from the 1 that the launcher gives for an uncaught exception.

Take the arguments 3 and 07. At present the launcher refuses to start the class because it has no main method, whatever the arguments are. With the entry point in place, 3 becomes index 2 and 07 parses to 7 and becomes index 6, so reportStatus03 and then reportStatus07 run and two lines appear. Accepting the leading zero matters because the method names themselves carry it, and people will copy the digits from there.

Now take 3 and 27. The 3 is accepted and stored but not run; 27 is greater than the table size of 26, so the check throws, standard error receives "Expected a status number from 1 to 26 but got: 27", and the process ends with status 2 without printing a status line. Text such as abc follows the same route: the failed parse is turned into 0, which is below the lower limit, so the reader gets the same sentence naming the offending argument instead of the parser's own wording. Zero and negative numbers are rejected by that lower limit too.

With no arguments I run everything once in number order. Treating an empty command line as an error would also be defensible, but a run of all the methods is a handy check that the class works, and it needs no knowledge of the valid numbers. A repeated number is honoured as written, so 5 5 runs reportStatus05 twice; dropping duplicates would silently give fewer lines than were asked for.

The entry point has to hand some array to the methods it runs, and I pass its own arguments along. That is harmless precisely because args is never read, and it avoids inventing a second array. It does create a dependency on that promise, though, so the comment on reportStatus01 should mention it; otherwise someone could later start reading args there without realising that command-line numbers will arrive in it.

Several other comments stop being accurate and need to move with the code. The header says there are no fields, which the table makes false, and it describes every static method as printing one fixed line, which is no longer so once an entry point and a parsing helper exist. The class comment should say the class can be launched. The note beside the literal in reportStatus01 should add that an edit there also alters what number 1 prints, and the note in reportStatus26 should warn that a further method needs its own table entry.

For code that calls the numbered methods directly, nothing changes: the names, the parameter type and the printed literal are the same, and null remains acceptable. I deliberately add no overload of a numbered name, since a second one-argument version taking another reference type could make a literal null argument ambiguous at compile time. The only extra cost to such callers is building a small list when the class loads.

A test should capture standard output and count lines: two for 3 and 07, two for 5 5, and twenty-six for an empty array. Because the text cannot reveal which method ran, line counts alone do not prove the mapping, so the order of the table still deserves a careful read in review. The rejection cases are best run in a child process, because they end the virtual machine; there I would pin an exit status of 2, an empty standard output and a message naming the bad argument, for 0, 27, abc and the mixed 3 27.

@@ -1,23 +1,70 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, and every method emits
- * identical text, so a caller gets the same output whichever one it picks. There are no fields and
- * nothing is returned. Calls have no required order and do not affect later calls.
+ * Prints one fixed line to standard output from each of its numbered static methods, and every one
+ * of them emits identical text, so a caller gets the same output whichever one it picks. The only
+ * field is a constant table of those methods, through which the command line picks them by number.
+ * The numbered methods return nothing. Calls to them have no required order and do not affect later
+ * calls.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so an instance made through the implicit constructor has
- * nothing to use; call the methods through the class name.
+ * nothing to use; call the methods through the class name, or launch the class with the numbers of
+ * the methods to run.
  */
 public class StatusPrinterAlpha {
 
+  // Entry n - 1 is the method numbered n, so the order here decides what a number given on the
+  // command line runs.
+  private static final List<Consumer<String[]>> REPORTS =
+      Arrays.asList(
+          StatusPrinterAlpha::reportStatus01, StatusPrinterAlpha::reportStatus02,
+          StatusPrinterAlpha::reportStatus03, StatusPrinterAlpha::reportStatus04,
+          StatusPrinterAlpha::reportStatus05, StatusPrinterAlpha::reportStatus06,
+          StatusPrinterAlpha::reportStatus07, StatusPrinterAlpha::reportStatus08,
+          StatusPrinterAlpha::reportStatus09, StatusPrinterAlpha::reportStatus10,
+          StatusPrinterAlpha::reportStatus11, StatusPrinterAlpha::reportStatus12,
+          StatusPrinterAlpha::reportStatus13, StatusPrinterAlpha::reportStatus14,
+          StatusPrinterAlpha::reportStatus15, StatusPrinterAlpha::reportStatus16,
+          StatusPrinterAlpha::reportStatus17, StatusPrinterAlpha::reportStatus18,
+          StatusPrinterAlpha::reportStatus19, StatusPrinterAlpha::reportStatus20,
+          StatusPrinterAlpha::reportStatus21, StatusPrinterAlpha::reportStatus22,
+          StatusPrinterAlpha::reportStatus23, StatusPrinterAlpha::reportStatus24,
+          StatusPrinterAlpha::reportStatus25, StatusPrinterAlpha::reportStatus26);
+
+  /**
+   * Runs the methods whose numbers are given, in the order given, so a repeated number runs its
+   * method again. Without arguments every method runs once, in number order. If any argument is not
+   * a valid number, nothing goes to standard output and the exit status is 2.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    try {
+      for (String arg : args) {
+        selected.add(REPORTS.get(parseNumber(arg) - 1));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+    for (Consumer<String[]> report : args.length == 0 ? REPORTS : selected) {
+      report.accept(args);
+    }
+  }
+
   /**
    * The args parameter is never read, so a null or empty array is accepted and its contents cannot
-   * change the output.
+   * change the output. The main method relies on that and passes its own arguments along.
    */
   public static void reportStatus01(String[] args) {
     // The literal is printed unchanged, followed by the line separator. Each method holds its own
-    // copy of the literal, so editing it here changes only this method.
+    // copy of the literal, so editing it here changes only this method and what number 1 prints
+    // from the command line.
     System.out.println("Puopqk85142");
   }
 
@@ -119,7 +166,26 @@
 
   public static void reportStatus26(String[] args) {
     // The last method prints exactly what the first does; switching a caller between any two of
-    // the twenty-six gives no visible difference.
+    // the twenty-six gives no visible difference. A further method needs its own entry in REPORTS,
+    // or the command line rejects its number.
     System.out.println("Puopqk85142");
   }
+
+  /**
+   * Leading zeros are allowed, so "07" and "7" both mean reportStatus07. The upper limit follows
+   * the size of the table.
+   */
+  private static int parseNumber(String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      number = 0;
+    }
+    if (number < 1 || number > REPORTS.size()) {
+      throw new IllegalArgumentException(
+          "Expected a status number from 1 to " + REPORTS.size() + " but got: " + arg);
+    }
+    return number;
+  }
 }
